The overlay tests cover a single popup and a single permission denial, but not how they behave over time. Nothing checks that a popup can be shown again from the same service after it is closed, with the new texts rather than the old ones. Nothing checks that a denied permission triggers exactly one trip to the settings screen, or that the settings screen stops being requested once the permission is granted. These are the repeat cases a real app hits. The suite should pin them down, and the shared window-manager setup should live in one place.

The overlay test builds its environment inline. It fetches the application from `RuntimeEnvironment`, extracts a `ShadowWindowManagerImpl` from the window service, and then checks one popup's life. That is one `showOverlayPopup` call with "Sale" and "Half price today", one vibration of 1000 ms, and one click on `btnClose`. The window manager holds one view after the show and none after the close. The permission test flips `ShadowSettings.setCanDrawOverlays` from true to false. It checks that the first call starts nothing for result and that the second starts the overlay settings screen with request code 5469.

Each of these is a snapshot of a first use. A popup service is rarely used once. A second promotion arriving after the user closed the first is the normal case. If the service held on to the first view or its texts, for example in an instance field that is only filled once, the current test would never notice. It creates a fresh `SBOverlayService`, shows one popup and stops. The permission test has the same gap. It reads one started intent and never asks whether more were queued, and it never returns to the granted state after a denial.

I want a second overlay test that reuses one service instance. It shows a popup, closes it, and shows another with different texts. With "Sale"/"Half price today" first and "Restock"/"Back on the shelves" second, the window manager should hold exactly one view after the second show, and that view's `txtShort` should read "Restock", not "Sale". Closing that second popup should empty the window manager again. This pins down that close really detaches the view and that a later show builds its texts from the new arguments. Today nothing covers either sequence.

I considered a separate instance per popup instead of a shared one. That would only retest what the existing case already proves. The interesting behaviour is reuse, so the new case deliberately keeps a single `service` variable. I am leaving the vibration out of the new case. The shadow vibrator only keeps the duration of the last call, so a second 1000 ms vibration cannot be told apart from the first. The existing case already pins the duration.

Both overlay tests need the application and the shadow window manager. Copying those two lines and the explanatory comment into a second method would be clumsy. I am moving them into fields set by a `@Before` method and keeping the comment on the field it explains. That needs a new `org.junit.Before` import. `Application`, `RuntimeEnvironment` and `Shadow` stay in use through the setup method. Reading a text view's content is also about to be written four times as a cast, `findViewById`, `getText` and `toString`. A small private `textOf(View, int)` helper keeps the assertions on one line each. The first test switches to it too, and its assertions compare the same strings as before.

For the permission path, I am extending the existing test rather than starting a new one, because its sequence already leads into the case I care about. After the denied call has yielded its single `IntentForResult`, another `getNextStartedActivityForResult` should return null. That proves one call makes one request and not, say, a request plus a retry. The test then sets `setCanDrawOverlays(true)` again and calls `checkOverlayPermission` once more, and expects nothing new to be started. That is the user coming back from settings having granted the permission. A check that cached the earlier denial, or that asked unconditionally after any past refusal, would fail here.

Concretely, the current sequence ends with action `ACTION_MANAGE_OVERLAY_PERMISSION`, data `package:` plus the package name, and code 5469, and asks nothing further. With the new lines the same three assertions still hold. Two more nulls follow them: one immediately after the request, and one after the permission is granted again.

Some state crosses test boundaries. The overlay setting in `ShadowSettings` is static. Robolectric probably resets it between tests through its shadow resetters, so the order of the permission and overlay tests should not matter. The permission test also sets the value explicitly before each call rather than relying on a default. The window manager and application are fresh per test because the `@Before` method runs each time. The new overlay case therefore starts from an empty view list without having to close anything left over.

No check is loosened. The original overlay case keeps its view count, both text comparisons, the 1000 ms vibration and the close assertion. The permission case keeps its first null, its action, data and request-code checks. Everything new is additional assertions on sequences the file already sets up halfway. The public surface under test is unchanged: the constructor, `showOverlayPopup` with four arguments and a null fourth, and the static `checkOverlayPermission`, called exactly as before.

@@ -20,6 +20,7 @@
 
 import com.sb.sonicboomlibrary.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SBOverlayServiceTest {
 
+    private Application app;
+    // The shadow window manager records every view added or removed, which is what the view
+    // counts below read.
+    private ShadowWindowManagerImpl windowManager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
     @Test
     public void overlayShowsTextsVibratesAndCloses() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The shadow window manager records every view added or removed, which is what the view
-        // counts below read.
-        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-
         // The popup is shown from the application context with a null fourth argument, and the
         // view is still expected to be added.
         new SBOverlayService().showOverlayPopup(app, "Sale", "Half price today", null);
 
         assertEquals(1, windowManager.getViews().size());
         View overlay = windowManager.getViews().get(0);
-        assertEquals("Sale", ((TextView) overlay.findViewById(R.id.txtShort)).getText().toString());
-        assertEquals("Half price today",
-                ((TextView) overlay.findViewById(R.id.txtLong)).getText().toString());
+        assertEquals("Sale", textOf(overlay, R.id.txtShort));
+        assertEquals("Half price today", textOf(overlay, R.id.txtLong));
         // The shadow vibrator keeps the duration of the last vibrate call; one second is expected
         // here.
         assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))
                 .getMilliseconds());
         // Clicking close must remove the same view it added, leaving the window manager empty.
+        overlay.findViewById(R.id.btnClose).performClick();
+        assertEquals(0, windowManager.getViews().size());
+    }
+
+    @Test
+    public void overlayCanBeShownAgainAfterClosing() {
+        SBOverlayService service = new SBOverlayService();
+        service.showOverlayPopup(app, "Sale", "Half price today", null);
+        windowManager.getViews().get(0).findViewById(R.id.btnClose).performClick();
+
+        // A second popup from the same service must carry its own texts, not the first ones, and
+        // must again be the only view on screen.
+        service.showOverlayPopup(app, "Restock", "Back on the shelves", null);
+        assertEquals(1, windowManager.getViews().size());
+        View overlay = windowManager.getViews().get(0);
+        assertEquals("Restock", textOf(overlay, R.id.txtShort));
+        assertEquals("Back on the shelves", textOf(overlay, R.id.txtLong));
+
+        // Closing the second popup must remove it as well.
         overlay.findViewById(R.id.btnClose).performClick();
         assertEquals(0, windowManager.getViews().size());
     }
@@ -76,5 +101,17 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), started.intent.getData());
         assertEquals(5469, started.requestCode);
+        // A single denied check makes exactly one request.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+
+        // Once the permission has been granted, a later check must not send the user back to
+        // the settings screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        SBOverlayService.checkOverlayPermission(activity);
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+    }
+
+    private static String textOf(View overlay, int id) {
+        return ((TextView) overlay.findViewById(id)).getText().toString();
     }
 }
